Storing several related preferences today means one separate write per value. putString blocks until its own write is done, and the list setters each start an independent write, so an interruption in between can leave one value new and its companion old. Callers cannot safely group a list with other values either, because only this class knows how lists are joined. Callers should be able to collect strings, numbers, booleans, lists and removals and store them together in one write, with or without waiting for the result. Existing setters and already saved data must keep working as they do now.

Every setter I am touching opens its own editor and finishes it before returning. putString calls getPrefs().edit(), puts one value and returns editor.commit(). putLongList, putStringList and putIntList open an editor, put one joined string and call apply. Nothing here lets a caller say that two values belong together.

That matters in two ways. The first is consistency: each finished editor is a complete change of its own, so a process that dies between two calls can leave the first value stored and the second one stale. The second is cost: the comment in putString says that commit blocks until written, so a caller storing several strings waits once for each.

A concrete case: a screen wants to remember position 2 together with the list 3, 5. Under the present lines the list goes through putIntList, which joins it to the text 3, separator, 5 and applies it alone, while the position needs another call with another editor. Between the two, storage can hold position 2 with the previous list. With the new lines the same caller writes batch().putInt("page", 2).putIntList("pages", list).apply(), and both keys reach the preferences as one change.

One could argue that callers can already take the raw editor from getPrefs() and put several scalars on it. That works for plain values, but it breaks down for lists. The list setters join elements with SEPARATOR, and I take that constant to be private to this class, so an outside caller would have to copy it to store a list in the same write. The grouping therefore belongs here, beside the code that owns the list format.

I choose a small nested Batch class that wraps one SharedPreferences.Editor. Its put methods return the batch so calls can be chained, and nothing is stored until commit or apply is called. Offering both endings matters because the existing setters already use both: putString returns a result, the list setters do not. A caller who needs to know whether the write succeeded uses commit, and one who does not want to wait uses apply.

An alternative would be a method taking a map of keys to values. I reject it because it needs instanceof tests to pick the right put, and a list of integers cannot be told from a list of booleans by its runtime type, least of all when it is empty. Typed methods let the compiler do that work, and they match the names the static setters already use.

I also do not want two copies of the list encoding. The four static list setters become one-line calls on a batch that ends in apply, so the joining lives only in Batch. Their signatures stay the same, ArrayList parameters included. The emoticon dialog stores its last selection with putIntList and the rate limiter stores its timestamps with putLongList, and both must still compile and store the same text. The batch methods accept the wider List, which is enough for joining and suits new callers.

The stored text has to stay identical, since installed apps already hold these strings. The present setters turn the list into an array and pass it to TextUtils.join with SEPARATOR. The new methods do the same with a plain toArray(), which yields the same elements in the same order. For the longs 10 and 20 both versions store 10, separator, 20, and for an empty list both store an empty string. I keep the array step rather than passing the list itself, because iterating a list that another thread is changing can throw where copying it usually does not, and I do not want to alter that for existing callers.

Booleans need some care. The present putBooleanList unboxes every element in its if, so a null element throws a NullPointerException before anything is stored. Joining the list directly would quietly store the word null instead. The new loop uses a conditional on the Boolean, which unboxes as well, so the exception remains. For true, false the result is still the text true, separator, false, handed on to putStringList, so boolean lists keep sharing the string list format.

If that exception does occur halfway through a batch, the entries collected earlier sit on an editor that has not been finished. As long as the caller lets the exception escape, none of them is stored, which is what one wants from a group. The static setter behaves the same way, because its apply comes only after the list has been accepted.

One limit deserves stating plainly. A batch makes the write a single step, but it does not make two separate reads a single step. A reader on another thread that fetches one key just before the batch lands and the other just after can still see a mix. That comes from reading keys one at a time and would need a different kind of change, so I do not claim otherwise in the comments.

I leave the commit in putString as it is, because callers may rely on its result and on the value being written when it returns. Its comment, though, is where a maintainer reads about commit versus apply, so I extend it to point at batch() for storing several values. The remark about an empty list and a list of one empty string both storing an empty string moves into the batch, next to the join it describes, since the static method no longer shows how the text is made.

Removal is part of the batch because related changes often drop one key while setting another, and the editor supports that directly. I do not add clearing. On this platform the editor performs a clear before the puts regardless of call order, which reads misleadingly in a chain, and wiping all preferences is a different task from storing a few related ones.

Tests should first pin that nothing is visible before the batch is finished: put an int and a list, check that both keys still give their old values, call commit, then check both new values and a true result. A second test should store the same lists through the static setters and through a batch and compare the raw strings for integers, longs, strings and booleans, including the empty list. A third should cover a null Boolean throwing with nothing stored, and a fourth a removal combined with a put in one batch.

@@ -117,7 +117,8 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         // commit blocks until written and returns the result. The list setters, removeKey and
-        // clear use apply instead and return nothing.
+        // clear use apply instead and return nothing. To store several values in one write, use
+        // batch().
         return editor.commit();
     }
 
@@ -150,10 +151,7 @@
      * @param intList LIst
      * */
     public static void putLongList(String key, ArrayList<Long> intList) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        String values = TextUtils.join(SEPARATOR, intList.toArray(new Long[intList.size()]));
-        editor.putString(key, values);
-        editor.apply();
+        batch().putLongList(key, intList).apply();
     }
 
     /**
@@ -196,12 +194,7 @@
      * @param list String list
      * */
     public static void putStringList(String key, List<String> list) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // An empty list and a list of one empty string both store "", and both read back as an
-        // empty list.
-        String values = TextUtils.join(SEPARATOR, list.toArray(new String[list.size()]));
-        editor.putString(key, values);
-        editor.apply();
+        batch().putStringList(key, list).apply();
     }
 
     /**
@@ -253,17 +246,7 @@
      * @param booleanList boolean list
      * */
     public static void putBooleanList(String key, ArrayList<Boolean> booleanList) {
-        ArrayList<String> res = new ArrayList<>();
-        for (Boolean b : booleanList) {
-            if (b) {
-                res.add("true");
-            } else {
-                res.add("false");
-            }
-        }
-        // Stored through putStringList, so boolean lists share the string list format and can also
-        // be read with getStringList.
-        putStringList(key, res);
+        batch().putBooleanList(key, booleanList).apply();
     }
 
     /**
@@ -301,10 +284,7 @@
      * @param intList list
      * */
     public static void putIntList(String key, ArrayList<Integer> intList) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        String values = TextUtils.join(SEPARATOR, intList.toArray(new Integer[intList.size()]));
-        editor.putString(key, values);
-        editor.apply();
+        batch().putIntList(key, intList).apply();
     }
 
 
@@ -335,4 +315,85 @@
     public static void remove(String key) {
         removeKey(key);
     }
+
+    /**
+     * 批量保存多个值，调用 commit 或 apply 时一次性写入
+     * */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * A group of changes stored in one write. Nothing is stored until commit or apply is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> list) {
+            // An empty list and a list of one empty string both store "", and both read back as
+            // an empty list.
+            return putString(key, TextUtils.join(SEPARATOR, list.toArray()));
+        }
+
+        public Batch putIntList(String key, List<Integer> list) {
+            return putString(key, TextUtils.join(SEPARATOR, list.toArray()));
+        }
+
+        public Batch putLongList(String key, List<Long> list) {
+            return putString(key, TextUtils.join(SEPARATOR, list.toArray()));
+        }
+
+        public Batch putBooleanList(String key, List<Boolean> list) {
+            ArrayList<String> res = new ArrayList<>();
+            for (Boolean b : list) {
+                res.add(b ? "true" : "false");
+            }
+            // Boolean lists share the string list format and can also be read with getStringList.
+            return putStringList(key, res);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Blocks until written and returns the result.
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
